Write and read messages declare a fixed payload length, whatever they actually carry. `generateWriteMessage` always declares 74, which is right only for a 73-byte block, and `generateReadMessage` always declares 6, which is right only for a 4-byte address. Any other size produces a message that contradicts itself. Every message we build, including the nonce and jump messages, should declare the size of its real payload. A payload over 255 bytes cannot be declared in the single length byte, so it should be refused with an `IllegalArgumentException`. Messages of the usual sizes must stay byte for byte the same.

Four methods build outgoing messages here: `generatePhoneNonceMessage`, `generateJumpMessage`, `generateWriteMessage` and `generateReadMessage`. Each one allocates a `Uint8Array`, puts a marker in byte 0, fills in the rest and passes the array to `P2SMessage` with a command number and a length. That length is a literal in all four: 17, 2, 74 and 6. The array size, by contrast, is computed from the argument in the write and read methods, so there the two values can disagree.

The cause is that the same fact is stated twice. In `generateWriteMessage` the payload is allocated as `1 + data.byteLength`, but the second argument of `P2SMessage` is always 74. In `generateReadMessage` the payload is `1 + address.byteLength + 1`, but the declared length is always 6. The jump message cannot go wrong, because its payload always has two bytes. The nonce message is right as long as `phoneNonce` keeps its 16 bytes.

I take the second argument of `P2SMessage` to be the length byte that goes out. The existing test for `generateJumpMessage(8)` expects the bytes 0xB0, 2, 3, 8, which are the command 176, the length 2 and then the payload. So the literal really reaches the device, and a wrong value there probably makes the receiver wait for bytes that never come or cut a block short.

A concrete case is a write with a 9-byte block, such as the tail of an image. Under the present lines `writeMessageData` has 10 bytes, the marker 1 and the nine data bytes, yet the message declares 74. With the length taken from the payload, the same call declares 10. With a 73-byte block the payload has 74 bytes, so both ways declare 74 and the message does not change.

The read message behaves the same way. The address bytes 0x00, 0xF4, 0x0F, 0x10 with `mcuType` 0x10 give the payload 2, 0x00, 0xF4, 0x0F, 0x10, 0x10, which has six bytes, and 6 is declared before and after. A 2-byte address gives a payload of four bytes. Today that message still declares 6, and afterwards it declares 4.

The smallest fix would replace the literals 74 and 6 with `writeMessageData.length` and `writeMessageData.length - 0`-style arithmetic in place. I decide against that, because it leaves four hand-written assemblies, each with its own index arithmetic and its own chance to pass the wrong number. The next message type would probably be copied from one of them, literal included. I would rather make it impossible for a method to state a length at all.

So I put the assembly into one private nested class, `MessageBuilder`. It takes the command and the marker, accepts single bytes and byte arrays in order, and counts what it receives. Its `build` method allocates the payload from that count and passes the same count to `P2SMessage`. The four methods then only say which fields they carry and in which order, which is the part that really differs between them.

I also considered having the caller give the builder the content size up front, so that it could allocate immediately. That would bring back a second statement of the length, which is the very thing I want to remove. Keeping the parts in a list until `build` costs a few small objects per message, and these messages are small. The parts are held by reference only until `build` copies them, and each method calls `build` in the same expression, so no later change to the caller's array can slip in.

Once the length is derived, its upper limit matters. The length occupies one byte, so 255 is the largest payload a message can describe. Today a 300-byte block silently becomes a message with 301 payload bytes and a declared length of 74. Passing 301 on would be no more honest, since it does not fit the byte either. `build` therefore uses `require`, which throws `IllegalArgumentException`. Counting the marker, a write accepts at most 254 data bytes, and a read accepts at most 253 address bytes because `mcuType` takes one more.

This refusal is the one new exception callers can meet, so it belongs in the KDoc of the write and read methods. The jump message always has two payload bytes and can never reach the limit, so its comment does not mention it. An empty block stays legal: the payload is then only the marker 1, and the declared length is 1 instead of 74.

The command numbers deserve names in the same step. The value 177 is used for building the nonce message and again in `isValidData` for type 1. The value 176 is used for the three transfer messages and again in `isValidData` for type 2. I define them once as private constants in the companion object, next to the marker values 0 to 3 and the limit of 255, and let `isValidData` use them. Its results do not change, because the values compared are the same.

Types need a little care, because this code mixes Kotlin `Int` with `Number`. I keep the constants and the running count as `Int`, as the literals are today, so they should suit `P2SMessage` exactly as before. A part's length is converted with `toInt()`. `appendByte` takes a `Number`, because `mcuType` is one and is already stored into a `Uint8Array` directly. Whole arrays are copied with `set` and an offset, so no index arithmetic is left in the four methods.

Public names and signatures stay as they are, so the code that reaches these methods through the shared instance keeps compiling. The class comment at the top should say where the length comes from and that oversized payloads are refused, since that is now a rule for every message built here. Any caller that relies on a short block being announced as 74 would notice the difference, but such a message contradicts its own content. I would still check the place that sends the last block, which probably pads it to 73 bytes already.

Tests should pin both halves of this. The usual sizes must give the same bytes as before: a 73-byte write declaring 74, a 4-byte address declaring 6, and the jump message as 0xB0, 2, 3, 8. New cases should cover a 9-byte write declaring 10, a 2-byte address declaring 4 and an empty write declaring 1. At the limit, a 254-byte write should succeed with a declared length of 255, and a 255-byte write should throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * random phone nonce, derives the key from the uppercased PSN text after its first four
  * characters, and encrypts the nonce message. encryptData, decryptData and isPhoneNonceMatch then
  * rely on that stored key and nonce, so the handshake call must come first; until then key is 16
- * zero bytes. The other generate methods wrap command payloads in P2SMessage, while crc8 and
- * getCRC32 compute checksums.
+ * zero bytes. The other generate methods wrap command payloads in P2SMessage. Every message is
+ * assembled by MessageBuilder, which declares the length of the payload it really holds and
+ * refuses one longer than 255 bytes. crc8 and getCRC32 compute checksums.
  */
 package uni.UNI1940137
 
@@ -41,6 +42,29 @@
     companion object {
         private val instance = CryptoHelper()
 
+        /**
+         * Command byte of the handshake messages; isValidData expects it for type 1.
+         */
+        private const val COMMAND_HANDSHAKE = 177
+
+        /**
+         * Command byte of the jump, write and read messages; isValidData expects it for type 2.
+         */
+        private const val COMMAND_TRANSFER = 176
+
+        /**
+         * Values of the first payload byte, which tells the kinds of message apart.
+         */
+        private const val MARKER_NONCE = 0
+        private const val MARKER_WRITE = 1
+        private const val MARKER_READ = 2
+        private const val MARKER_JUMP = 3
+
+        /**
+         * Largest payload that the single length byte of a message can declare.
+         */
+        private const val MAX_PAYLOAD_LENGTH = 255
+
         fun getInstance(): CryptoHelper {
             return this.instance
         }
@@ -97,10 +121,10 @@
         // type returns false.
         val responseDataArray = decryptedData.subarray(0, 3)
         if (numberEquals(messageType, 1)) {
-            return numberEquals(responseDataArray[0] as Number, 177)
+            return numberEquals(responseDataArray[0] as Number, COMMAND_HANDSHAKE)
         }
         if (numberEquals(messageType, 2)) {
-            return numberEquals(responseDataArray[0] as Number, 176)
+            return numberEquals(responseDataArray[0] as Number, COMMAND_TRANSFER)
         }
         return false
     }
@@ -118,15 +142,11 @@
     }
 
     fun generatePhoneNonceMessage(): Uint8Array {
-        val messageNonceData = Uint8Array(17)
-        // Byte 0 is a leading 0 and bytes 1..16 hold the nonce, filling the 17-byte payload.
-        messageNonceData[0] = 0
-        var i: Number = 0
-        while (i < phoneNonce.byteLength) {
-            messageNonceData[i + 1] = phoneNonce[i] as Number
-            i++
-        }
-        return P2SMessage(177, 17, messageNonceData).serialize()
+        // Byte 0 is a leading 0 and the nonce follows, so a 16-byte nonce gives a 17-byte
+        // payload.
+        return MessageBuilder(COMMAND_HANDSHAKE, MARKER_NONCE)
+            .appendBytes(this.phoneNonce)
+            .build()
     }
 
 
@@ -206,42 +226,39 @@
         return crc
     }
 
+    /**
+     * Builds the jump message. Its payload is always two bytes: a 3 marker, then mcuType.
+     */
     fun generateJumpMessage(mcuType: Number): Uint8Array {
-        val jumpMessageData = Uint8Array(2)
-        // The payload is [3, mcuType].
-        jumpMessageData[0] = 3
-        jumpMessageData[1] = mcuType
-        return P2SMessage(176, 2, jumpMessageData).serialize()
-    }
-
+        return MessageBuilder(COMMAND_TRANSFER, MARKER_JUMP)
+            .appendByte(mcuType)
+            .build()
+    }
+
+    /**
+     * Builds the write message. Its payload is a 1 marker followed by data, so it is one byte
+     * longer than data; a 73-byte block declares 74.
+     * @param data block to write, at most 254 bytes.
+     * @throws IllegalArgumentException if the payload would be longer than 255 bytes.
+     */
     fun generateWriteMessage(data: Uint8Array): Uint8Array {
-        // The payload is a 1 marker followed by data, so it is one byte longer than data.
-        val writeMessageData = Uint8Array(1 + data.byteLength)
-        for (i in 0..<1) {
-            writeMessageData[i] = 1
-        }
-        var i: Number = 0
-        while (i < data.byteLength) {
-            writeMessageData[i + 1] = data[i] as Number
-            i++
-        }
-        return P2SMessage(176, 74, writeMessageData).serialize()
-    }
-
+        return MessageBuilder(COMMAND_TRANSFER, MARKER_WRITE)
+            .appendBytes(data)
+            .build()
+    }
+
+    /**
+     * Builds the read message. Its payload is a 2 marker, the address bytes and mcuType, so it
+     * is two bytes longer than address; a 4-byte address declares 6.
+     * @param address address to read from, at most 253 bytes.
+     * @param mcuType last byte of the payload.
+     * @throws IllegalArgumentException if the payload would be longer than 255 bytes.
+     */
     fun generateReadMessage(address: Uint8Array, mcuType: Number): Uint8Array {
-        // The payload is [2, address bytes..., mcuType]; a 4-byte address gives the 6 bytes
-        // declared below.
-        val writeMessageData = Uint8Array(1 + address.byteLength + 1)
-        for (i in 0..<1) {
-            writeMessageData[i] = 2
-        }
-        var i: Number = 0
-        while (i < address.byteLength) {
-            writeMessageData[i + 1] = address[i] as Number
-            i++
-        }
-        writeMessageData[writeMessageData.length - 1] = mcuType
-        return P2SMessage(176, 6, writeMessageData).serialize()
+        return MessageBuilder(COMMAND_TRANSFER, MARKER_READ)
+            .appendBytes(address)
+            .appendByte(mcuType)
+            .build()
     }
 
     open fun extractSyncMessage(data: Uint8Array): SyncMessage {
@@ -255,4 +272,52 @@
         val sts = STS(stsArray, f2Array, f3Array)
         return SyncMessage(drbArray, sts)
     }
+
+    /**
+     * Assembles one outgoing message from its fields. The payload starts with the marker, and the
+     * fields follow in the order in which they are appended. The declared length is counted from
+     * those bytes, so no caller has to state it.
+     */
+    private class MessageBuilder(private val command: Int, marker: Int) {
+        private val parts = mutableListOf<Uint8Array>()
+        private var payloadLength = 0
+
+        init {
+            appendByte(marker)
+        }
+
+        fun appendByte(value: Number): MessageBuilder {
+            val single = Uint8Array(1)
+            single[0] = value
+            return appendBytes(single)
+        }
+
+        /**
+         * Appends all bytes of source. They are copied only in build, so source must not change
+         * before that call.
+         */
+        fun appendBytes(source: Uint8Array): MessageBuilder {
+            parts.add(source)
+            payloadLength += source.length.toInt()
+            return this
+        }
+
+        /**
+         * Joins the fields and returns the serialized message.
+         * @throws IllegalArgumentException if the payload is longer than 255 bytes.
+         */
+        fun build(): Uint8Array {
+            require(payloadLength <= MAX_PAYLOAD_LENGTH) {
+                "Payload of $payloadLength bytes exceeds the limit of $MAX_PAYLOAD_LENGTH bytes"
+            }
+            val payload = Uint8Array(payloadLength)
+            var offset = 0
+            // Fields are copied end to end: the marker lands at offset 0 and the next field at 1.
+            for (part in parts) {
+                payload.set(part, offset)
+                offset += part.length.toInt()
+            }
+            return P2SMessage(command, payloadLength, payload).serialize()
+        }
+    }
 }
